The tests check the byte-array send form only with a 16-byte key, and never check that it rejects an unusable key with a GeneralSecurityException, although senders rely on that. 24-byte keys are not covered at all. Extend the tests to cover both send forms equally and every valid AES key length.

The round-trip test sends with encryptByte using 16-byte and 32-byte keys. It sends with encryptByteArray only under the 16-byte KEY. The negative test loops over the keys "short", "" and null, but it only calls encryptByte with them. The class comment says senders use both encryptByte and encryptByteArray, and the comment in the failure test says they catch only GeneralSecurityException. So the byte form carries the same expectation: an unusable key must surface as a checked security exception, not a runtime one. Nothing pins that down today. A change to encryptByteArray that throws IllegalArgumentException or NullPointerException for a null key would go unnoticed until it crashed a sender.

Key lengths have the same gap. AES accepts 16, 24 and 32 byte keys, and the tests prove only two of them. A camera handing out a 24-byte MessageKey is not covered. Since "short" is rejected, generateKey probably uses the key bytes as they are. If so, a 24-byte key built as KEY plus its first eight characters should round-trip like the others.

I keep this inside the two existing tests instead of adding new methods. Each test already owns one concern, success across the receive forms and failure for bad keys, and the new cases belong to those concerns. In the success test I add a 24-byte text-form round trip. I also add a 32-byte byte-form round trip decoded through generateKey and Base64.decode, mirroring receive form 1. In the failure loop I call encryptByteArray with each bad key next to encryptByte. Each call gets its own try, so a failure message names which form let the key through.

For example, today encryptByteArray(null, bytes) is never exercised. Afterwards it must throw a GeneralSecurityException; if it throws nothing, the test fails with "encrypted bytes with key null". A key of "0123456789abcdef01234567" is untested today. Afterwards, encrypting JSON with it and decrypting through decrypt(key24, text) must give JSON back unchanged, Chinese SSID included. No existing assertion is loosened, and the comment above the 32-byte case is widened to describe the new lines.

@@ -36,9 +36,17 @@
         byte[] sentBytes = AESUtil.encryptByteArray(KEY, JSON.getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8),
                 AESUtil.decrypt(AESUtil.generateKey(KEY), Base64.decode(sentBytes, Base64.DEFAULT)));
-        // 32-byte keys work too.
+        // 24- and 32-byte keys work too, in both send forms.
         String key32 = KEY + KEY;
         assertEquals(JSON, AESUtil.decrypt(key32, new String(AESUtil.encryptByte(key32, JSON), StandardCharsets.UTF_8)));
+        byte[] sentBytes32 = AESUtil.encryptByteArray(key32, JSON.getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8),
+                AESUtil.decrypt(AESUtil.generateKey(key32), Base64.decode(sentBytes32, Base64.DEFAULT)));
+        String key24 = KEY + KEY.substring(0, 8);
+        assertEquals(JSON, AESUtil.decrypt(key24, new String(AESUtil.encryptByte(key24, JSON), StandardCharsets.UTF_8)));
+        byte[] sentBytes24 = AESUtil.encryptByteArray(key24, JSON.getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8),
+                AESUtil.decrypt(AESUtil.generateKey(key24), Base64.decode(sentBytes24, Base64.DEFAULT)));
     }
 
     @Test
@@ -66,6 +74,12 @@
             } catch (GeneralSecurityException expected) {
                 // caught by ProtocolBody / CameraStablishConnectionActivity
             }
+            try {
+                AESUtil.encryptByteArray(bad, JSON.getBytes(StandardCharsets.UTF_8));
+                fail("encrypted bytes with key " + bad);
+            } catch (GeneralSecurityException expected) {
+                // the byte form is caught the same way
+            }
         }
     }
 }
